When the user swipes between promotions, a time-based promotion can come into view showing an old remaining time. It stays wrong until the next countdown refresh, because only the pages on screen at that moment are refreshed. A page waiting just outside the visible area, or one brought back without being bound again, keeps its last time. A time-based promotion should show its current remaining time as soon as it slides in. Refreshes should also reach neighbouring pages that are already laid out. Promotions without a countdown, and existing callers, must be unaffected.

The countdown on a promotion button changes only when something pushes a value into it. In this adapter, updateTimeVisibleItems does that. It takes the RecyclerView inside the ViewPager2, asks the LinearLayoutManager for the first and last visible positions, and calls updateTime on each holder in that range whose item is a time-based RookiePromotion. Any page outside the range at that moment is skipped, and nothing makes up for it later.

There are two ways for a page to be outside the range and still come back without a fresh bind. First, RecyclerView keeps a few recently detached holders in its view cache and reattaches them for the same position without calling onBindViewHolder. Second, a ViewPager2 with an offscreen page limit lays out neighbouring pages as real children that findFirstVisibleItemPosition and findLastVisibleItemPosition do not report. I still have to check whether the pager in Home sets such a limit, but the adapter should be right in both setups.

An example makes the first case concrete. Suppose position 0 holds a time-based RookiePromotion whose countdown is 60000 when its page is last refreshed. The user swipes far enough for that page to be detached, and returns when countdown has reached 45000. Under the present lines the holder comes out of the cache and its button still shows the time for 60000 until updateTimeVisibleItems runs again. With the new behaviour the button receives 45000 while the page is being attached, before the page is drawn.

The natural hook for the cached case is onViewAttachedToWindow. RecyclerView calls it when it adds a holder's view as a child, whether the holder was just bound or came from the cache, so it covers exactly the moment that onBindViewHolder misses. Calling notifyItemChanged when the page changes would also bring the text up to date, but it would rebind the whole button and could start a change animation for the sake of one label. Setting the view cache size to zero would force a rebind on every return, which is wasteful and would not help pages that are laid out but off screen.

The attach hook alone does not cover the second case. A neighbour kept by an offscreen page limit is attached early, while it is still out of sight, and sliding it into view does not attach it again. The periodic refresh therefore has to reach it. I replace the visible range with a walk over the children of the RecyclerView, because every laid-out page is a child. For example, if positions 0 and 1 are laid out and only position 0 is visible, the present loop runs over 0..0 and leaves position 1 alone, whereas the walk updates both if both are time-based.

The walk no longer needs a LinearLayoutManager, so the cast, its early return and the import go away. The check that the first child of the pager is a RecyclerView stays, because the rest still depends on it. With nothing laid out, childCount is 0 and the loop body never runs, which takes over the job of the NO_POSITION comparisons. I keep a null check on getChildAt, since updateTime is written so that it can be called from another thread, and a child could disappear between reading the count and fetching it.

Both paths need the same decision: does the item at this position have a countdown, and what is its current value? I put that in one private helper, countdownAt, which returns null when there is no such item, when the item is not a RookiePromotion, or when isTimeBased is false. It uses data.getOrNull, as the loop does today, so a position of NO_POSITION, which is -1, also gives null. Reading from data rather than storing the bound promotion in the holder keeps the present source of truth for the periodic refresh.

The two paths obtain the position differently. In the loop I use getChildAdapterPosition, which corresponds to the adapter-position lookup used now and accounts for changes that have been notified but not yet laid out. In the attach hook I use the holder's layoutPosition, because attaching normally happens within a layout pass, where that position is the one being laid out.

The way the value is written also differs. updateTime posts to the button, which suits a caller on any thread but could let one frame appear with the old time. The attach hook already runs on the UI thread, and RecyclerView attaches a new child before measuring it, so a direct write is safe there and is included in that measurement. I add a separate holder method, showTimeNow, for this and leave updateTime posting as before, so periodic callers keep their threading behaviour.

Home constructs the adapter with a context and a list, and calls updateTimeVisibleItems with its pager, sometimes through post. None of those signatures change. What differs for it is that laid-out neighbours are refreshed too, and that a time-based button receives its time on first attachment instead of waiting for the first refresh. The extra work is one label update for each additional laid-out page, which should be small. The file header says that only on-screen rows are updated, so that statement has to change as well.

A test should bind a time-based promotion, detach its page into the cache, change its countdown and swipe back, then check that the button shows the new value without any call to updateTimeVisibleItems. A second test should set an offscreen page limit of 1, refresh once, and check that the hidden neighbour is updated. It is also worth pinning down that a plain Promotion, and a RookiePromotion with isTimeBased false, receive no time on either path, and that an empty list passes through the refresh without failing.

@@ -1,9 +1,10 @@
 /*
  * Displays each Promotion as a PromotionButton row in a RecyclerView and runs that promotion's
  * action when the button is tapped. onCreateViewHolder inflates the row, and bind loads the
- * promotion into the button and wires its click handling. updateTimeVisibleItems is called from
- * outside the adapter to refresh countdowns. It reaches into the RecyclerView inside a ViewPager2
- * and updates only on-screen rows whose item is a time-based RookiePromotion.
+ * promotion into the button and wires its click handling. Rows whose item is a time-based
+ * RookiePromotion also get their countdown refreshed: once whenever the row is attached, and on
+ * every call to updateTimeVisibleItems from outside the adapter. That function reaches into the
+ * RecyclerView inside a ViewPager2 and updates all laid-out rows, on screen or just beside it.
  */
 package com.fennenex.core.home.adapters
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fennenex.core.R
@@ -53,6 +53,13 @@
             }
         }
 
+        /**
+         * Writes the time at once instead of posting it, so it must be called on the UI thread.
+         */
+        fun showTimeNow(countdown: Long) {
+            promotionButton.updateTime(countdown)
+        }
+
         fun updateTime(countdown: Long) {
             // Posting runs the update on the button's UI message queue, so callers may invoke this
             // from another thread.
@@ -69,35 +76,37 @@
         holder.bind(data[position])
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder taken from the RecyclerView's cache is attached again without being rebound, so
+        // its button would still show the time from when it was last refreshed.
+        countdownAt(holder.layoutPosition)?.let { holder.showTimeNow(it) }
+    }
+
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Current countdown of the item at this position, or null if there is no such item or it is not
+     * a time-based RookiePromotion.
+     */
+    private fun countdownAt(position: Int): Long? {
+        val promotion = data.getOrNull(position) as? RookiePromotion ?: return null
+        return if (promotion.isTimeBased) promotion.countdown else null
+    }
+
     fun updateTimeVisibleItems(viewPager: ViewPager2) {
-        // ViewPager2 hosts its pages in a RecyclerView as its first child; if that child or its
-        // layout manager is not as expected, nothing is updated.
+        // ViewPager2 hosts its pages in a RecyclerView as its first child; if that child is not as
+        // expected, nothing is updated.
         val recyclerView = (viewPager.getChildAt(0) as? RecyclerView) ?: return
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        // Either position is NO_POSITION when nothing is laid out, for example with empty data, so
-        // the loop is skipped.
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION &&
-            lastVisibleItemPosition != RecyclerView.NO_POSITION &&
-            firstVisibleItemPosition <= lastVisibleItemPosition) {
-
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                // A visible position can have no bound holder, for example during layout, and such
-                // positions are skipped.
-                val holder = recyclerView.findViewHolderForAdapterPosition(i) as? ViewHolder
-                if (holder != null) {
-                    // update promotion time
-                    val promotion = data.getOrNull(i) as? RookiePromotion ?: continue
-                    if (promotion.isTimeBased) {
-                        holder.updateTime(promotion.countdown)
-                    }
-                }
-            }
+        // Pages kept ready beside the visible one are children too. They are refreshed here because
+        // sliding them into view does not attach them again.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(child) as? ViewHolder ?: continue
+            // The position is NO_POSITION for a page being removed, which has no countdown.
+            val countdown = countdownAt(recyclerView.getChildAdapterPosition(child)) ?: continue
+            holder.updateTime(countdown)
         }
     }
 }
